The digital loan form assumes it always gets a complete product record, although the fragment can be created with a null one. A missing record, or a stored object of the wrong type, crashes the app while the screen opens. A record without a product code gets further, but asks for amount limits under a key that names no product. In all these cases the screen should close and return the user to where they came from, with no crash and no limit request. A record with a product code must open the form exactly as it does now.

The form depends on one input, the record stored under `ARG_ITEM`. `newInstance` declares its parameter as `NewDigitalLoanStatusResponse.Data?`, so null is a legal argument. `onCreate`, however, casts whatever it finds to the non-null type with a plain `as`. The signature promises something that the lifecycle code does not honour, and that mismatch is the root of the problem.

There are three ways for the record itself to be unusable. If null is stored, or the key is absent, `getSerializable` returns null and the cast throws, as a `NullPointerException` on current Kotlin versions. If the stored object has another type, the cast throws a `ClassCastException`. If the fragment has no arguments at all, `arguments?.let` skips the assignment silently, and the failure moves to `onCreateView`, where reading `item.PROD_CODE_ARR` throws because `item` was never initialised.

The fourth case does not crash, which makes it harder to notice. `onCreateView` builds the limit key by joining `DL_LIMIT_` and `item.PROD_CODE_ARR`, without looking at the code. An empty code requests `DL_LIMIT_`, and a null code requests `DL_LIMIT_null`. Neither key identifies a product, so the form probably ends up without usable limits for the amount. I treat such a record as no better than a missing one, because a loan cannot sensibly be drawn from a product that has no code.

I want one place that decides whether the record is usable, so I put all four cases in a private `readRecord` that returns the record or null. A safe cast covers the absent key, the stored null and the wrong type together, and an early return covers missing arguments. After that, `isNullOrBlank` rejects a product code that is null, empty or only whitespace. I do not trim an accepted code, since its key has to stay exactly what it is today.

For the outcome I choose to finish the activity. `NewDigitalLoanGetLoanActivity` puts this fragment on screen through `replaceFragment`, and the form is probably its only content, which still has to be checked. Going back through the fragment back stack is not a good alternative, because `onCreate` normally runs while the fragment manager is executing a transaction, and an immediate pop is not allowed at that point. `finish()` has no such restriction.

I also consider keeping the form open with its inputs locked. That would leave a loan form on screen that can never be completed, and any action in the layout that reads the record could still fail. Throwing a clearer exception from `newInstance` is no better, because it only moves the crash into the caller. Substituting an empty record would be worse, because the form would then present invented data as a real product.

Changing `item` to a nullable property looks tempting, but the binding and the listeners receive this fragment and may read `item` from it. Its type therefore stays as it is. `onCreate` assigns it only when `readRecord` returns a record, and a small `hasItem` check reads `::item.isInitialized`. An initialised `item` then always means an accepted record, so no separate flag is needed that could drift out of step with it.

Finishing the activity does not cancel the callbacks that are already under way, so the later ones need their own check. `onCreateView` must return a non-null `View`, so for a refused record it returns a plain empty one, before the layout is inflated or any limits are requested. `onViewCreated` still calls its superclass first and then returns, because `binding` has not been set in that case and filling the form would fail on it. Without these two checks, the crash would only move from `onCreate` to the next callback.

Take `newInstance(null)` as an example. Under the present lines the fragment is built without complaint, and `onCreate` throws at the cast. Under the new lines `readRecord` returns null and `onCreate` finishes the activity. If the framework still asks for a view, it gets an empty one, and `fetchProdMaxMin` is never called.

Now take two records that differ only in their product code. With `A1`, both the present and the new lines request `DL_LIMIT_A1` and go on to set up the form. With an empty string, the present lines request `DL_LIMIT_` and show the form anyway, while the new lines close the screen and request nothing. That second result, which a null or whitespace-only code shares, is the only one a caller sees change among inputs that do not crash today.

Recreation needs no special handling. Fragment arguments survive it, so a new instance reads the same record and reaches the same decision, and when only the view is rebuilt `item` is still set. I leave out a message to the user, because its wording belongs in the string resources and needs translating. The screen therefore closes silently, which is still much better than a crash but may deserve a follow-up. The header comment and the comment on `newInstance` should both describe the refusal, since a caller would otherwise have to discover it by trying.

Tests should pin down each refused input separately: no arguments, a null record, a serializable of another type, and codes that are null, empty and whitespace. For each of them the activity should be finishing, and the view model should receive no limit request. One more test should open the form with code `A1` and check that `DL_LIMIT_A1` is requested exactly once and that the activity is not finishing. That last test guards against the check becoming too strict, which would lock customers out of a loan they can draw.

@@ -4,6 +4,10 @@
  * activity-scoped view model and asks it for the product's amount limits. onViewCreated fills
  * three pickers and the amount field. Staff users get fixed picker values, and products with
  * instalment type "M" hide the third picker.
+ *
+ * A record that is missing, is of another type or has no product code cannot be drawn against.
+ * The screen then closes itself: onCreate finishes the activity, onCreateView returns an empty
+ * view without asking for limits, and onViewCreated does not touch the form.
  */
 package com.calnera.ui.loan.new_digital
 
@@ -31,14 +35,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // onCreate runs before onCreateView, so item is set by the time it is used to build
-            // the limit key.
-            item = (it.getSerializable(itemKey) as NewDigitalLoanStatusResponse.Data)
+        val record = readRecord()
+        if (record == null) {
+            // Finishing does not stop the callbacks that are already under way, so onCreateView
+            // and onViewCreated check hasItem themselves.
+            activity?.finish()
+            return
         }
+        // onCreate runs before onCreateView, so item is set by the time it is used to build
+        // the limit key.
+        item = record
     }
 
     override fun onCreateView(inflater: LayoutInflater, c: ViewGroup?, s: Bundle?): View {
+
+        if (!hasItem()) {
+            // The activity is finishing. A view is still required here, but there is no product
+            // to show in the form or to request limits for.
+            return View(inflater.context)
+        }
 
         binding = NewDigitalLoanGetLoanBinding.inflate(LayoutInflater.from(c?.context), c, false)
             .apply {
@@ -48,6 +63,7 @@
             }
 
         // The key is the prefix plus the product code, so a code of "A1" requests "DL_LIMIT_A1".
+        // readRecord refuses a record without a code, so the key never consists of the prefix alone.
         viewModel.fetchProdMaxMin("DL_LIMIT_" + item.PROD_CODE_ARR) // get the current product max min amt limit
         return binding.root
     }
@@ -63,6 +79,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (!hasItem()) {
+            // onCreateView returned an empty view, so binding is not set either.
+            return
+        }
 
         // Observed with viewLifecycleOwner, so the observer is dropped when the view is destroyed
         // and added again for the next view.
@@ -90,6 +111,31 @@
     }
 
     /**
+     * Returns the record passed in as a fragment argument, or null when the form cannot work with
+     * it: there are no arguments, nothing is stored under ARG_ITEM, the stored object is of
+     * another type, or the record has no product code.
+     */
+    private fun readRecord(): NewDigitalLoanStatusResponse.Data? {
+        val args = arguments ?: return null
+        // The safe cast covers an absent key, a stored null and an object of another type.
+        val record = args.getSerializable(itemKey) as? NewDigitalLoanStatusResponse.Data
+            ?: return null
+        // Without a code the limit key would not name any product.
+        if (record.PROD_CODE_ARR.isNullOrBlank()) {
+            return null
+        }
+        return record
+    }
+
+    /**
+     * Tells whether onCreate accepted the record. While this is false the activity is finishing,
+     * and neither item nor binding may be read.
+     */
+    private fun hasItem(): Boolean {
+        return ::item.isInitialized
+    }
+
+    /**
      * Returns seven entries, 1, 5, 10, 15, 20, 25 and 30, each with key and label equal; each call
      * builds a new list, so the two pickers do not share one.
      */
@@ -110,6 +156,9 @@
 
         /**
          * Stores the record under ARG_ITEM for onCreate to read back.
+         *
+         * A null record, or one without a product code, is accepted here, but the fragment then
+         * finishes its activity instead of showing the form.
          */
         fun newInstance(item: NewDigitalLoanStatusResponse.Data?): NewDigitalLoanGetLoanFragment {
             var args = Bundle()
